Three of the log's plain-named events arrive with no data. A video click carries no playback position, a volume toggle carries no resulting state, and a page load carries no URL or load time. Errors can be reported only as a code and a string, and any throwable behind them is lost. A caller also cannot tell whether the log would keep extra detail if it were given. These events should gain optional detailed forms and a way to ask whether the detail is kept. Existing implementations and existing calls must go on compiling and behaving exactly as they do now.

The interface is the single surface through which the library's parts report events to a log object. Almost every call returns nothing. The file header says plainly that what an implementation records, drops or sends stays hidden from callers. Most members have coded names, but a handful read plainly: logVideoClicked, logVolumeToggled, logPageLoaded, logPageMessage and logError. Their own comments point at the gap. logVideoClicked "carries no position or time". logVolumeToggled "passes no new volume state". logPageLoaded "carries no URL or timing". logError takes only an int and a string.

The cause is simply that these declarations have no parameters for the data. A caller that holds the playback position, the new mute state, or the URL and load time of a page has nowhere to put them. The same is true of a caller that caught an exception while handling an error. Everything beyond the fact that the event happened is thrown away at the call site.

The obvious fix would be to add parameters to the existing methods. I can't do that. Every implementation in the program overrides these exact signatures, and every current caller uses them. Changing them would break both. Adding new abstract methods would break every implementation for the same reason, because the interface doc says each implementation must provide each member.

The approach that keeps everything compiling is to add detailed forms as default methods. Each default body falls back to the plain call: logVideoClicked(long positionMs) calls logVideoClicked(), logVolumeToggled(boolean muted) calls logVolumeToggled(), logPageLoaded(String url, long loadTimeMs) calls logPageLoaded(), and logError(int, String, Throwable) calls logError(int, String). An implementation that does not override them behaves exactly as today. A caller that switches to a detailed form gets the same recording from such an implementation. An implementation that wants the data overrides the detailed form.

These are overloads of the existing names, so I checked that none can be confused with the plain forms. The counts or types always differ: no argument versus a long, no argument versus a boolean, and no argument versus a String and a long. For logError the third parameter is a Throwable. That also keeps it apart from the int-and-string calls the logError comment names, A6F, AMC, AMJ and AMN. A call with a literal null as the third argument still resolves to the three-argument form, because the two-argument form does not apply. None of the new forms takes a type shared with a sibling in a way that invites a silent swap. The one risk I see is url and loadTimeMs, and their types differ.

The second half of the feature answers the header's complaint that callers cannot see what is kept. Gathering a playback position or timing a page load has a cost. A caller should be able to skip that work when the log will drop the data anyway. I am adding supportsDetailedEvents, a default method returning false. False matches the default bodies, which do drop the extra data. An implementation that overrides any detailed form to keep the data should override this to return true. I state that pairing in the interface doc and on the method, because nothing enforces it.

I considered deriving this flag per event, one query for each detailed form. Four near-identical methods for what is in practice an all-or-nothing decision by an implementation seemed excessive. One flag covers the whole set.

Here is one example for the video click. Today a caller at position 4200 ms can only call logVideoClicked(), and the implementation receives a bare click. With the new lines the caller can write logVideoClicked(4200L). An implementation without an override receives the same bare logVideoClicked() call as before, and supportsDetailedEvents() returns false. An implementation that overrides both receives 4200 and returns true. A caller that does not know the position passes a negative value, and the doc says negative means unknown.

Here is a second example for errors. Today logError(3, "timeout") is all a caller can send, even if it holds an exception. With the new lines, logError(3, "timeout", e) reaches the default body. That body calls logError(3, "timeout") with the same code and message, unchanged, so the recorded text does not shift for existing implementations. The cause may be null, and the doc says so. That fits the header's note that null object arguments are up to each implementation.

Several comments become false and need mending. The interface doc says the surface has "no default methods", which stops being true, so I reword it to say that only the detailed forms and supportsDetailedEvents have default bodies. The ABB comment says it is the only method apart from getSessionCallback and getId that returns a value. supportsDetailedEvents also returns one, so I add it to that sentence. The logPageLoaded comment still holds for the plain method, but I extend it to point to the two-argument form that does carry both. The file header gains a sentence about the detailed forms and the query. I keep its point about null arguments. The getId comment about unregisterView being the only other plain name is already inaccurate before this change. It is not made more wrong in kind, so I leave it alone rather than widen the change.

For edge cases, a null url to logPageLoaded(String, long) is allowed and simply dropped by the default body. A negative loadTimeMs is documented as unknown, in the same way as the position. Boolean muted has no unknown state. A caller that cannot tell should keep using the plain logVolumeToggled(), and I say so in the doc. None of the defaults can throw on their own. Each detailed form calls a method that already exists, with the arguments it already accepts.

Nothing outside this interface has to change. Implementations probably number several across the program, and they keep compiling because every new member has a body. No existing call site changes meaning, because overload resolution for the old argument lists picks the same methods as before. Nothing about what any implementation sends anywhere changes unless it chooses to override.

A test should pin down a few things. First, an implementation that overrides none of the new methods sees exactly one plain call for each detailed call. Second, the code and message reach logError untouched when a cause is given. Third, supportsDetailedEvents() is false by default. Fourth, passing null for url or cause does not throw in the default bodies. A second test implementation that overrides the detailed forms should receive the position, mute state, URL, load time and cause as given, and should report true.

@@ -1,16 +1,20 @@
 /*
  * Declares the calls through which the library's parts report events to a single log object.
  * Callers pass strings, ints, longs or booleans and, in almost every case, get nothing back, so
- * what an implementation records, drops or sends stays hidden from them. No declaration here rules
- * out a null string or object argument, so each implementation has to accept null or fail on its
- * own terms.
+ * what an implementation records, drops or sends stays hidden from them. A few events also have a
+ * detailed form that carries extra data; those forms have default bodies that fall back to the
+ * plain call, and supportsDetailedEvents lets a caller ask whether the extra data is kept at all.
+ * No declaration here rules out a null string or object argument, so each implementation has to
+ * accept null or fail on its own terms.
  */
 package com.facebook.ads.redexgen.core;
 
 import android.os.RemoteException;
 
 /**
- * Callback surface with no default methods, so every implementation must provide each of these.
+ * Callback surface. Apart from the detailed event forms and supportsDetailedEvents, none of these
+ * has a default body, so every implementation must provide each of the others. An implementation
+ * that wants the extra data overrides the detailed forms and supportsDetailedEvents together.
  */
 public interface AdEventLog {
     void A3Z(String str, int i, String str2);
@@ -89,6 +93,21 @@
      */
     void logVideoClicked();
 
+    /**
+     * Detailed form of logVideoClicked that also carries the playback position, in milliseconds,
+     * at which the click happened. A caller that does not know the position passes a negative
+     * value.
+     *
+     * <p>The default body drops the position and reports the click through logVideoClicked, so an
+     * implementation that does not override this records exactly what it records today. Callers
+     * that already call logVideoClicked need not change.
+     *
+     * @param positionMs playback position in milliseconds, or a negative value when unknown
+     */
+    default void logVideoClicked(long positionMs) {
+        logVideoClicked();
+    }
+
     void A44();
 
     void A45(int i);
@@ -110,6 +129,19 @@
      */
     void logVolumeToggled();
 
+    /**
+     * Detailed form of logVolumeToggled that also carries the volume state the toggle led to. A
+     * caller that cannot tell the resulting state keeps using logVolumeToggled.
+     *
+     * <p>The default body drops the state and reports the toggle through logVolumeToggled, so an
+     * implementation that does not override this records exactly what it records today.
+     *
+     * @param muted true when the toggle left the sound muted, false when it left the sound on
+     */
+    default void logVolumeToggled(boolean muted) {
+        logVolumeToggled();
+    }
+
     void A4D();
 
     void A4E();
@@ -187,9 +219,24 @@
     void A6K();
 
     /**
-     * Carries no URL or timing, unlike logPageMessage, which carries a string.
+     * Carries no URL or timing, unlike logPageMessage, which carries a string; the two-argument
+     * form below carries both.
      */
     void logPageLoaded();
+
+    /**
+     * Detailed form of logPageLoaded that also carries the URL of the page and the time it took to
+     * load, in milliseconds. The URL may be null and a negative load time means unknown.
+     *
+     * <p>The default body drops both values and reports the load through logPageLoaded, so an
+     * implementation that does not override this records exactly what it records today.
+     *
+     * @param url the URL of the loaded page, or null when unknown
+     * @param loadTimeMs load time in milliseconds, or a negative value when unknown
+     */
+    default void logPageLoaded(String url, long loadTimeMs) {
+        logPageLoaded();
+    }
 
     void A6e(String str);
 
@@ -247,9 +294,25 @@
     void AAz();
 
     /**
-     * Apart from getSessionCallback and getId, the only method here that returns a value.
+     * Apart from getSessionCallback, getId and supportsDetailedEvents, the only method here that
+     * returns a value.
      */
     boolean ABB();
+
+    /**
+     * Tells a caller whether this log keeps the extra data passed to the detailed event forms
+     * (logVideoClicked(long), logVolumeToggled(boolean), logPageLoaded(String, long) and
+     * logError(int, String, Throwable)). When it returns false, those forms reduce to their plain
+     * counterparts and a caller may skip the work of gathering the extra data.
+     *
+     * <p>The default returns false, matching the default bodies of the detailed forms. An
+     * implementation that overrides any of them to keep the extra data should override this too.
+     *
+     * @return whether the detailed event forms record more than the plain ones
+     */
+    default boolean supportsDetailedEvents() {
+        return false;
+    }
 
     void ABg();
 
@@ -281,6 +344,19 @@
      */
     void logError(int i, String str);
 
+    /**
+     * Detailed form of logError that also carries the throwable behind the error, if any. The
+     * trailing Throwable keeps this form apart from the int-and-string calls named above, so a
+     * call meant for it cannot reach one of them by mistake.
+     *
+     * <p>The default body drops the cause and passes the code and message to logError unchanged.
+     *
+     * @param cause the throwable behind the error, or null when there is none
+     */
+    default void logError(int i, String str, Throwable cause) {
+        logError(i, str);
+    }
+
     void AC3(String str);
 
     void AC4(int i);
